On the disabled-setup notice, ticking "don't show again" and pressing either button stores that choice at once and leaves. A stray tick therefore silences the notice, and this screen offers nothing to take it back.

When the box is ticked, OK and cancel should both first ask the user to confirm, using the checkbox's own wording. Confirming stores the choice and leaves as today. Declining or backing out of the question stores nothing, clears the tick and stays on the notice. If the view goes away meanwhile, nothing is stored. A clear box, or one without wording, behaves as now.

Today both buttons end in saveAndDismiss, which calls saveCheckBoxStatus and then u().c(). The file's own header states the order: the checkbox is read first, a ticked box is stored as a preference, and only then does u().c() run. Nothing stands between the press and the write, so the tick becomes a lasting choice the moment either button is hit.

That is harsh for a checkbox. A user who brushes it on the way to cancel gets the same stored result as one who meant it, and cancel is the button people press when they want nothing to happen. These lines only store the choice; they hold nothing that clears it. Whether some settings screen elsewhere can bring the notice back still has to be checked, but this screen should not count on it.

One answer would be to let cancel skip the write. It is smaller, but it changes what cancel means for a user who ticks the box on purpose and presses it, and it leaves the stray tick followed by OK exactly as it is. Asking at the point where the two paths already meet covers both buttons and keeps a deliberate tick working from either of them. The generated binding calls onOkClick and onCancelClick on the fragment, so those two methods keep their names and signatures, and saveAndDismiss stays the place they lead to.

The question needs words, and I do not want to hard-code English in a fragment. The checkbox already carries a text, presumably localised, that says what is being chosen, so I use mDisplayCheckBox.getText() as the message and the platform's android.R.string.ok and android.R.string.cancel as button labels. The layout could keep its label in a separate view and leave the checkbox text empty, which has to be checked. A dialog with a blank message would ask nothing, so in that case the screen stores and leaves straight away, as it does now.

Take a ticked box whose text is "Do not show again", with OK pressed. Under the present lines the preference is written and u().c() runs within that same press. Under the new lines isChecked() gives true and the text is not empty, so showConfirmation opens a dialog with that text and saveAndDismiss returns. Nothing is stored yet. If the user confirms, onConfirmationAnswered receives true and calls saveAndLeave, which does the old work in the old order.

Take the same box and the dialog's cancel button. onConfirmationAnswered receives false, unticks the box and leaves the notice on screen. I untick it because the user has just said no to that very choice; leaving it ticked would bring the same question back on the next press. With the tick gone, the next OK or cancel finds isChecked() false and goes directly to saveAndLeave. A box that is clear from the start takes that direct route too, so that user sees no difference.

Pressing back or touching outside the dialog fires the cancel listener rather than a button listener. If I left that out, the pending dialog field would stay set and every later press with a ticked box would be swallowed. So the cancel listener reports the same refusal as the negative button, and each way a user can close the question passes through onConfirmationAnswered, which clears the field.

Two presses can also arrive before the dialog covers the screen, for instance OK and cancel touched together. Without care that stacks two questions, and answering both could run u().c() twice. showConfirmation therefore does nothing while confirmationDialog is set. One question is open at a time, whichever button asks for it.

The view can go away while the question is open, on rotation for example. A dialog that outlives its activity leaks a window, so k() has to close it. I use dismiss() and not cancel(), because cancel() would notify the listener and count as a refusal nobody gave. Nothing is stored on that path, and the user presses a button again once the screen is back. The tick itself is probably restored with the rest of the view state. Reopening the question automatically would need saved state of its own, which seems too much for one extra press.

Order matters in k(). The dialog goes first, ahead of the unbinder block, because the binding probably clears mDisplayCheckBox when it is released. Dialog clicks are also delivered as messages, so one can already be queued when the view is torn down. onConfirmationAnswered compares the dialog it is handed with confirmationDialog; after k() that field is null, so a late answer is ignored instead of reaching a cleared checkbox or leaving a screen that is already gone.

I use the platform AlertDialog and DialogInterface, so no new dependency comes in, and TextUtils for the empty check. p() supplies the context for the builder. The comments need care as well: the header says a ticked box is stored right after it is read, and the checkbox field says it is read only when a button is pressed. Both stop being true, since the box is now also read after the question and may be unticked by it.

Tests should pin down the points where the write could slip. With the box ticked, pressing either button must leave the preference untouched until the question is confirmed, and confirming must store before u().c() runs. Declining by button and by back must each store nothing, clear the tick and keep the notice open. A clear box must leave without any dialog, a ticked box with empty text must store and leave at once, two quick presses must give one dialog, and destroying the view with the question open must store nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows a one-off notice screen with a "don't show again" checkbox and OK and cancel buttons,
  * whose views are bound through ButterKnife in onCreateView and released again in k(). Both
- * buttons take the same path through saveAndDismiss: the checkbox is read first, a ticked box is
- * stored through AlexaInitialSetupPreference, and only then does u().c() run. Entering and leaving
- * the screen are reported to LoggerWrapper under the screen value returned by getScreen.
+ * buttons take the same path through saveAndDismiss: the checkbox is read first, and a ticked box
+ * is put to the user as a question before anything happens. Once confirmed, it is stored as a
+ * preference, and only then does u().c() run. A declined question clears the tick and keeps the
+ * screen open. Entering and leaving the screen are reported to LoggerWrapper under the screen
+ * value returned by getScreen.
  */
 package com.draratro.songpal.app.view.functions.functionlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,8 @@
 
 /**
  * Notification shown when the Alexa initial setup is disabled.
+ * <p>
+ * The "don't show again" choice is stored only after the user has confirmed it.
  */
 public class AlexaInitialSetupDisabledNotificationFragment extends Fragment implements LoggableScreen {
     private static final String TAG = AlexaInitialSetupDisabledNotificationFragment.class.getSimpleName();
@@ -39,10 +46,16 @@
     private Unbinder unbinder;
 
     /**
-     * Filled in by the generated binding class, and read only when a button is pressed.
+     * Filled in by the generated binding class. Read when a button is pressed and again when the
+     * choice is confirmed, and unticked when the user declines the confirmation.
      */
     @BindView(R.id.initial_setup_check)
     CheckBox mDisplayCheckBox;
+
+    /**
+     * The open question about the ticked box, or null while none is waiting for an answer.
+     */
+    private AlertDialog confirmationDialog;
 
     static AlexaInitialSetupDisabledNotificationFragment newInstance() {
         SpLog.debug(TAG, "newInstance");
@@ -71,6 +84,13 @@
     @Override
     public void k() {
         SpLog.debug(TAG, "onDestroyView");
+        // An open question must not outlive the view. dismiss() does not notify the cancel
+        // listener, so this counts neither as a confirmation nor as a refusal.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+
         // A second unbind on the same binding throws IllegalStateException, so the reference is
         // cleared after the first one and a repeat call does nothing.
         if (unbinder != null) {
@@ -118,7 +138,67 @@
         }
     }
 
+    /**
+     * Leaves at once when the box is clear. A ticked box has to be confirmed first, because this
+     * screen only ever stores the choice and never takes it back.
+     */
     private void saveAndDismiss() {
+        if (mDisplayCheckBox.isChecked()) {
+            final CharSequence question = mDisplayCheckBox.getText();
+            // A dialog without words would ask nothing, so a box without a text is not confirmed.
+            if (!TextUtils.isEmpty(question)) {
+                showConfirmation(question);
+                return;
+            }
+        }
+        saveAndLeave();
+    }
+
+    private void showConfirmation(final CharSequence question) {
+        SpLog.debug(TAG, "showConfirmation");
+        // Both buttons can be pressed before the dialog covers them; one question is enough.
+        if (confirmationDialog != null) {
+            return;
+        }
+
+        confirmationDialog = new AlertDialog.Builder(p())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        onConfirmationAnswered(dialog, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        onConfirmationAnswered(dialog, false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        onConfirmationAnswered(dialog, false);
+                    }
+                })
+                .show();
+    }
+
+    private void onConfirmationAnswered(final DialogInterface dialog, final boolean confirmed) {
+        // Answers are delivered as messages, so one may arrive after k() has dropped the dialog.
+        if (dialog != confirmationDialog) {
+            return;
+        }
+        confirmationDialog = null;
+
+        if (confirmed) {
+            saveAndLeave();
+        } else {
+            mDisplayCheckBox.setChecked(false);
+        }
+    }
+
+    private void saveAndLeave() {
         // The preference is written before the call on the next line, so it is stored whatever
         // that call leads to.
         saveCheckBoxStatus();
